Tapping in the categories list can go wrong when the list and the database no longer agree. A tap that maps to no current row, or to a category that has since been deleted, is handled as if it were valid. Returning to a list that shrank meanwhile loses the scroll place. Stale taps should be ignored or should reload the list, and the restored position should stay within range.

The tap handler trusts everything it is given. It calls `CATS.get(position)` without checking `position`. RecyclerView reports `NO_POSITION` (-1) for a child that is mid-layout, and an index from before a reload can be past the end of a shorter `CATS`. Either one throws from `ArrayList.get`. After that, `getCat` can return a non-null cursor with no rows if the category was removed elsewhere. The code ignores what `cursor.moveToFirst()` returns and still publishes the cursor through `AddData.c` and calls `AddData.Do(getActivity(), 37, 5)`. That opens the editor on an empty cursor, which it probably cannot read.

The saved scroll position has two gaps of its own. `findFirstCompletelyVisibleItemPosition` returns -1 when no row fits fully on screen, for example one tall row, so `selected_position_list` can become -1. When `refresh` runs later with fewer categories, the stored index can be at or past `CATS.size()`. `LinearLayoutManager` probably drops an out-of-range pending scroll and anchors at the top. The user then lands at the start of the list instead of near where they were.

In the handler, I return early when `CATS` is null or `position` is outside `0..CATS.size()-1`. A tap that matches no row is simply dropped. When no row is completely visible, I fall back to `findFirstVisibleItemPosition`, which still describes where the user is. For the cursor, I act on the result of `moveToFirst`. If it is false, the category is gone and the list is stale, so after closing the cursor and the database I call `refresh()` rather than doing nothing. A silent no-op would leave the dead row on screen to be tapped again. A null cursor keeps today's behaviour: nothing is called and the database is closed. The cursor comment is updated to match.

In `refresh`, before `scrollToPosition`, I clamp `selected_position_list` to the range 0 to `CATS.size() - 1` and store the clamped value back. That branch only runs when `CATS.size() > 0`, so the upper bound is never negative. Example: the list had 12 categories, the user tapped with row 10 first in view, and two categories were deleted on another screen. On return `CATS.size()` is 10. Today the code asks to scroll to 10, which does not exist. With the clamp it scrolls to 9, the last row. A stored -1 now becomes 0 instead of being passed through.

The fragment is driven by `Steps.fragment(main, FragmentCategories::class.java)` in the category tests, so three cases are worth pinning down. First, a tap on a row whose category was deleted after loading should reload the list rather than open the editor. Second, a reload after deletions should leave the first visible row within bounds. Third, normal taps and the add button must still reach `AddData.Do` with the same arguments.

@@ -65,23 +65,36 @@
 				getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						selected_position_list = (((LinearLayoutManager) rvItems
-								.getLayoutManager()))
-								.findFirstCompletelyVisibleItemPosition();
+						// A tap that maps to no current row (NO_POSITION, or an index from a
+						// list that has since shrunk) is ignored.
+						if (CATS == null || position < 0 || position >= CATS.size())
+							return;
+						LinearLayoutManager lm = (LinearLayoutManager) rvItems
+								.getLayoutManager();
+						selected_position_list = lm.findFirstCompletelyVisibleItemPosition();
+						if (selected_position_list < 0)
+							selected_position_list = lm.findFirstVisibleItemPosition();
 						// The cursor is published through AddData.c and closed as soon as
 						// AddData.Do returns, so Do must read what it needs from it before
 						// returning. A null cursor skips the call, but the database is still
-						// closed.
+						// closed. An empty cursor means the category is gone, so the list is
+						// reloaded instead.
+						boolean missing = false;
 						AddData.openDB();
 						Cursor cursor = AddData.db.getCat(CATS.get(position).ID);
 						if (cursor != null) {
-							cursor.moveToFirst();
-							AddData.RESULT_LIST_FROM_FIRST = false;
-							AddData.c = cursor;
-							AddData.Do(getActivity(), 37, 5);
+							if (cursor.moveToFirst()) {
+								AddData.RESULT_LIST_FROM_FIRST = false;
+								AddData.c = cursor;
+								AddData.Do(getActivity(), 37, 5);
+							} else {
+								missing = true;
+							}
 							cursor.close();
 						}
 						AddData.closeDB();
+						if (missing)
+							refresh();
 					}
 				}));
 
@@ -158,6 +171,11 @@
 			RecyclerViewAdapterCategories adapter = new RecyclerViewAdapterCategories(
 					getActivity(), CATS);
 			rvItems.setAdapter(adapter);
+			// The saved row may be -1 or lie past the end after categories were removed.
+			if (selected_position_list < 0)
+				selected_position_list = 0;
+			else if (selected_position_list >= CATS.size())
+				selected_position_list = CATS.size() - 1;
 			rvItems.getLayoutManager().scrollToPosition(
 					selected_position_list);
 		} else {
